A preheating room info item holds a context and a subtitle string resource that expects an argument, but it has no place for the argument and cannot produce the finished text. Code that only holds a room info item has to check for preheating and build the subtitle itself. Any item should be able to give its display-ready subtitle, or nothing when it has none. Preheating should accept the argument when it is created, and existing ways of creating it must keep working from Kotlin and Java.

`RoomInfoItem` gives every item a title, an icon and two help locators, so code holding the base type can draw those without knowing the variant. The subtitle is the exception. Only `Preheating` has one, and there it is just a `Context` next to an `Int` named `subtitleWithArg`. The name says the resource needs an argument, yet the class has nowhere to keep that argument and never uses its `context` to resolve anything. Whoever displays the subtitle has to test for `Preheating`, take both fields and do the formatting. The presenter already checks `modifierInfoItem is RoomInfoItem.Preheating`, probably for this reason, at least in part.

I want the base class to answer the question for all items. An open `subtitle` property of type `String?` that returns null by default suits the singletons, which have no subtitle data and need no change. `Preheating` overrides it and calls `context.getString` with its resource and its argument. For that it needs a third constructor property, `subtitleArg`. I declare it as `Any?` because the class does not know whether the placeholder is a text or a number placeholder, and a `String` type would make a `%d` resource fail.

The other obvious shape is a function that takes the format arguments at the moment of display. It avoids a new constructor parameter, but code holding a plain `RoomInfoItem` would still have to know which arguments the current variant wants, and that is the very type check I am trying to make unnecessary. Keeping the argument on the item also makes equality more useful. Today `Preheating(context)` created for one start time equals `Preheating(context)` created for another, because the time is not part of the item. With the argument included, those two items differ.

Suppose a resource `R.string.example` contains "Ready by %s". Under the present lines, `Preheating(context, R.string.example)` only exposes the resource id, and the caller must format it. Under the new lines, `Preheating(context, R.string.example, "06:30").subtitle` gives "Ready by 06:30", while `Geofencing.subtitle` gives null. `Preheating(context, R.string.example).subtitle` also gives null.

That last case is deliberate. `subtitleArg` defaults to null so that today's calls still compile, but formatting "Ready by %s" with no argument would throw, and returning the raw resource would put the placeholder on screen. Null tells the caller that there is no finished text yet. The consequence is that a resource without any placeholder also gives null until an argument is supplied, so I state the rule in the KDoc. An argument of the wrong type for the placeholder still fails inside `getString`, and the KDoc asks for a matching type.

Compatibility needs some care, since part of this program is Java. Kotlin callers are covered by the default value, but Java sees only the full constructor of a class with default parameters, so a third parameter would break any Java call that passes a context and a resource. `@JvmOverloads` keeps that two-argument constructor available. Because this is a data class, `subtitleArg` also takes part in `equals`, `hashCode`, `toString` and `copy`. Items created without it compare with each other exactly as they do now. The existing comment about how instances are compared has to mention the new property.

Both `subtitle` properties use a getter instead of a stored value, so the text is resolved on each access and nothing is looked up while the item is being constructed. A test should pin down the formatted text for a given argument, null for `Preheating` without an argument and for the three singletons, and inequality between two `Preheating` items that differ only in `subtitleArg`. It should also check that the default resource is still `room_details_preheating_subtitle`.

@@ -1,7 +1,8 @@
 /*
  * Closed set of info items for a room screen, each bundling a title locator, an icon resource and
- * the locators for a help title and a help description. Three variants are singletons; Preheating
- * is a data class carrying a Context and a subtitle resource.
+ * the locators for a help title and a help description. An item can also offer a subtitle as
+ * finished text; by default it has none. Three variants are singletons; Preheating is a data class
+ * carrying a Context, a subtitle resource and the argument for that resource.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     val helpDescriptionLocator: StringLocator
 ) {
 
+    /**
+     * Subtitle text ready for display, or null when the item has none to show. The text is
+     * resolved on each access.
+     */
+    open val subtitle: String?
+        get() = null
+
     data object FrostProtection : RoomInfoItem(
         titleLocator = StringResourceLocator(R.string.room_details_frost_protection_info_title),
         iconRes = R.drawable.ic_frost_protection,
@@ -26,19 +34,30 @@
     )
 
     /**
-     * Unlike the other items, Preheating instances are compared by their context and
-     * subtitleWithArg, with the subtitle defaulting to room_details_preheating_subtitle; the
-     * shared fields are the same for every instance.
+     * Unlike the other items, Preheating instances are compared by their context, subtitleWithArg
+     * and subtitleArg, with the subtitle resource defaulting to room_details_preheating_subtitle;
+     * the shared fields are the same for every instance.
+     *
+     * @param context resolves the subtitle text
+     * @param subtitleWithArg string resource with one placeholder
+     * @param subtitleArg value for the placeholder, of a type that its format accepts; while it is
+     * null, the item has no subtitle text
      */
-    data class Preheating(
+    data class Preheating @JvmOverloads constructor(
         val context: Context,
-        val subtitleWithArg: Int = R.string.room_details_preheating_subtitle
+        val subtitleWithArg: Int = R.string.room_details_preheating_subtitle,
+        val subtitleArg: Any? = null
     ) : RoomInfoItem(
         titleLocator = StringResourceLocator(R.string.screen_settings_roomSettings_preheating),
         iconRes = R.drawable.ic_heat_on_time,
         helpTitleLocator = StringResourceLocator(R.string.screen_settings_roomSettings_preheating),
         helpDescriptionLocator = StringResourceLocator(R.string.room_details_preheating_help_description)
-    )
+    ) {
+
+        // Without an argument the placeholder cannot be filled, so there is no text to show.
+        override val subtitle: String?
+            get() = subtitleArg?.let { arg -> context.getString(subtitleWithArg, arg) }
+    }
 
     data object Geofencing : RoomInfoItem(
         titleLocator = StringResourceLocator(R.string.room_details_geofencing_active_info_title),
